The member picker always offers every user the server returns, including people who are already in the group being edited, so callers have to filter the list themselves. Loading members should optionally leave out a given set of user ids while still storing everyone locally.

Today `loadMembers` hands its callback every user that `users` collects. `users` walks all pages of `search_users`, stores each `User` through `GroupApi.storeUser` and remembers its id. After `commit()` it looks each id up again with `GroupInfo.findById`. There is no way to say "not these": every stored id goes into the result. A screen that adds members to a group, such as the category popup, probably already knows the ids it does not want to show. Its only option is to filter the `MemberProfile` list afterwards, which repeats the same loop in every caller.

I add an exclusion set to `users` and to `loadMembers` as overloads that take a `Collection<Long>`. The existing one-argument forms delegate with `null`, so `GroupRepository.users(done)` in the user API and `loadMembers(callback)` in the popup compile and behave exactly as now. Filtering inside the page loop is better than filtering the final `GroupInfo` list. At that point I have the plain `user.id` from the server and skip the `findById` lookup for ids that are not wanted. I keep `storeUser` unconditional and move it before the check. The local store should still learn about excluded users, because other screens may rely on them being there. The order of `ids` does not change, since skipped ids are simply never added.

Edge cases: `null` or an empty collection means no filtering. An excluded id that the server never returns has no effect. `user.id` is autoboxed for `contains`, just as it already is when added to the `ArrayList<Long>`. The class comment stays true. The new Javadoc says that excluded users are still stored. The change needs `java.util.Collection` imported.

For example, if the search returns users 3, 7 and 9 and the caller excludes {7}, the callback currently gets entries for 3, 7 and 9. With the new overload it gets 3 and 9, while user 7 is still stored and committed. A test should pin down exactly that: the ids returned are the search results minus the excluded set, and an excluded user can still be found with `GroupInfo.findById`.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The app's groups as a whole: bringing the signed-in user's groups and their realtime channels
@@ -31,7 +32,15 @@
      * Reads the users on the server and stores them; the callback gets them as list entries.
      */
     public static void loadMembers(final OnGroupLoadedCallback callback) {
-        users(new Done<ArrayList<GroupInfo>>() {
+        loadMembers(null, callback);
+    }
+
+    /**
+     * Like loadMembers, but leaves out the users whose ids are in excluded (for instance the
+     * members a group already has). Excluded users are still stored.
+     */
+    public static void loadMembers(final Collection<Long> excluded, final OnGroupLoadedCallback callback) {
+        users(excluded, new Done<ArrayList<GroupInfo>>() {
             @Override
             public void onDone(ApiError error, ArrayList<GroupInfo> users) {
                 callback.onGroupLoaded(error, users != null ? new ArrayList<MemberProfile>(users) : null);
@@ -40,6 +49,10 @@
     }
 
     static void users(Done<ArrayList<GroupInfo>> done) {
+        users(null, done);
+    }
+
+    static void users(final Collection<Long> excluded, Done<ArrayList<GroupInfo>> done) {
         request("search_users", new Call<ArrayList<GroupInfo>>() {
             @Override
             ArrayList<GroupInfo> run(final String token) throws Failure, JSONException, ParseException {
@@ -51,8 +64,9 @@
                     }
                 })) {
                     for (User user : new PageList<>(page, User::new).items) {
+                        GroupApi.storeUser(user, null);
+                        if (excluded != null && excluded.contains(user.id)) continue;
                         ids.add(user.id);
-                        GroupApi.storeUser(user, null);
                     }
                 }
                 commit();
